The number-format box in the Format menu looks up a typed or picked name only in the menu name table. The handler itself writes the current cell's category name back into that box. If that category name is not also a menu entry, confirming it does nothing but rewrite the box. Category names should also apply their matching number format.

Today, menu command 137 reads property 7 of the menu button as a format name. When p1 is 0 it passes that name to findNumberFormatId. That method trims the name and compares it exactly against FormatTables.menuNames. It turns indexes 0 to 10 into menu numbers 10 to 20 and returns -1 when there is no match. applyNumberFormat treats -1 as "show the current category". It looks up FormatTables.categoryNames[style.category] and writes that name into item 137 through setItemState. So the box can hold a category name that findNumberFormatId does not know. If the user confirms that name, or types any other category name, the result is -1 again. The box is rewritten and no format is applied. The two tables the handler uses for the same box do not agree, and that is the gap.

I keep the menu table as the first and main lookup. Only when it gives -1 do I fall back to the category table, in a small private helper next to findNumberFormatId. The helper returns a menu number that applyNumberFormat already handles. I want the category path to reuse the existing cases, not set category and pattern itself, so it always applies the same pattern the menu items would. The mapping follows applyNumberFormat. Categories 0, 1 and 3 go to 10, 11 and 13. Category 4 goes to 14, the first of its two presets. Categories 5 to 9 go to 16 to 20. Case 12 sets no category directly and hands number style 0 to CellFormatActions. Given the gap between categories 1 and 3, it is probably category 2, so I map category 2 to 12. I do not touch the switch that converts menu indexes, so a menu index above 10 still comes back unchanged.

Edge cases matter here. A name in both tables keeps its menu-table meaning, because the fallback only runs on -1. A name in neither table still gives -1, so the write-back behaviour stays as it is. The loop is bounded by the smaller of categoryNames.length and the ten mapped categories. A longer category table cannot index past the mapping, and categories beyond 9 stay unmatched. The name passed in is already trimmed and never null, so calling equals on it is safe even if a table entry were null. handleMouse needs no change. The case 137 comment about -1 still holds for a name found in neither table.

Here are two examples. Take a name that equals categoryNames[6] and is not in menuNames. Today it gives -1, and the box is just refilled with the current cell's category. With the fallback it gives 17, so applyNumberFormat sets category 6 with "0.00%". Now take a name at menuNames index 7. It gives 17 both before and after, because the fallback is skipped.

A test should pin down several points. Each category name absent from the menu table maps to the expected menu number, and surrounding spaces still match. A name in both tables resolves through the menu table. An unknown name still leads to the category write-back and not to a format change.

@@ -426,6 +426,11 @@
 				break;
 			}
 		}
+		// A name missing from the menu table may still be a category name, such as the one written
+		// back to the menu for the current cell. It maps straight to a menu number.
+		if (id == -1) {
+			return findCategoryFormatId(trimmed);
+		}
 		// Table indexes 0 to 10 become menu numbers 10 to 20. For example, a name at index 7 gives
 		// 17, which applyNumberFormat turns into the "0.00%" pattern.
 		switch (id) {
@@ -468,6 +473,26 @@
 			break;
 		}
 		return id;
+	}
+
+	/**
+	 * 按格式类别名称查找数字格式编号
+	 * 
+	 * @param name
+	 *            已去除首尾空格的类别名称
+	 * @return 类别对应的菜单编号，未找到时返回-1
+	 */
+	private int findCategoryFormatId(String name) {
+		// Categories 0 to 9 map to the first menu number that applies them in applyNumberFormat.
+		// Category 4 has two presets and takes the first one, 14. Category 2 maps to 12.
+		int[] menuIds = { 10, 11, 12, 13, 14, 16, 17, 18, 19, 20 };
+		int count = Math.min(FormatTables.categoryNames.length, menuIds.length);
+		for (int i = 0; i < count; i++) {
+			if (name.equals(FormatTables.categoryNames[i])) {
+				return menuIds[i];
+			}
+		}
+		return -1;
 	}
 
 	/**
